The load-more list has no way to report a failed page. A caller whose request fails can only call loadMoreFinish, which either hides the footer so the still-visible last row starts the same failing request again, or shows the no-more text and stops paging. Not calling it leaves the footer stuck on the loading text. We want a failed page to be reportable with a message that shows in the footer. Automatic loading should pause until the user taps the footer to retry, or a caller can call retryLoadMore to retry.

Today the container keeps two flags for paging, loading and hasMore. The scroll listener installed in onFinishInflate calls tryLoadMore whenever the last row is in view. tryLoadMore starts a request only when nothing is loading, more pages remain and a handler is set. It sets loading and shows the loading text in the footer if there is one. The only way back out of the loading state is loadMoreFinish. It clears loading, stores hasMore, and either shows the no-more text or hides the footer.

There is no outcome for a page that fails. The handler gets onLoadMore(this) and must end the request somehow, and every choice it has today is wrong. Say it calls loadMoreFinish(false, true) after an error. loading goes back to false and the footer hides. The list has not changed, so the next onScroll still reports the last row in view. For example first 10, visible 5 and total 15 give 10 + 5 >= 15. tryLoadMore runs again and fires the same request straight away. On a dead network this repeats on every scroll callback. If the handler passes hasMore false, the footer claims there is nothing more and paging stops, although the data is still there. If it calls nothing, loading stays true forever and the footer keeps saying it is loading.

What is missing is a third result beside "finished with more" and "finished with no more": "failed". In that state the container does not load by itself, tells the user why, and lets them try again. I model it as one more boolean, loadError, next to the existing flags. This state is separate from loading and hasMore. Folding it into hasMore is what makes the current workaround wrong: after an error there are still more pages, and a successful retry must go on paging as usual.

The public entry point is loadMoreError(CharSequence errorMessage). It clears loading just as loadMoreFinish does, so the request is no longer in flight. It sets loadError and leaves hasMore untouched. If there is a footer, it sets the given text and makes the footer visible. I take the text from the caller rather than a fixed string. The right wording depends on the failure, the module has no error string resource, and the caller already knows what went wrong. A null message just leaves the footer blank, because that is how a TextView treats null text. I do not add an @Override: the shared interface does not declare the method today, and every class implementing it would otherwise have to change.

tryLoadMore gains loadError in its early return, and its comment is updated. This is the heart of the fix. With the same numbers as above, first 10, visible 5 and total 15, the scroll listener still calls tryLoadMore. In the error state the call now returns at once, so the failing page is not requested again, however many scroll callbacks arrive.

Retrying needs a way back in. I add a public retryLoadMore. It does nothing unless loadError is set. Otherwise it clears the flag and calls tryLoadMore, which sets loading, shows the loading text and calls the handler as for any other page. If hasMore has become false or the handler has gone in the meantime, tryLoadMore still refuses. The flag is cleared anyway, which is correct because there is nothing left to retry. The method is public because a screen without the default footer has nothing to tap. Without it, such a caller could only leave the error state through setHasMore or loadMoreFinish.

The footer is what users will normally tap. setupDefaultFooter now gives it a click listener that calls retryLoadMore only while loadError is set. Taps on the loading or no-more text do nothing. The footer is still added through addFooterView with isSelectable false, so the list's own item click does not fire for it. The TextView handles its own click, so the existing comment about it not being selectable stays true. The listener is set once, together with the rest of the one-time footer setup. Checking the flag inside the listener is simpler than adding and removing the listener on every state change.

Two existing methods have to agree with the new state. loadMoreFinish clears loadError along with loading, because a page that finished, perhaps after a retry, ends any earlier failure. Its comment about clearing flags before the footer check still holds. setHasMore is what a caller uses to start paging over, typically after a refresh. It now clears loadError too, and if an error was showing it hides the footer so no stale message stays on screen. Otherwise a screen whose last page failed could refresh and never auto-load again. When no error is set, setHasMore does exactly what it did before, only storing the flag.

The header comment is mended to match. It currently says only loadMoreFinish clears the loading flag and describes the footer without the error state. The new version names loadMoreError, says automatic loading pauses after it, lists what resumes it, and notes that without a footer nothing can be tapped.

Current callers keep their behaviour. The prize screen calls setupDefaultFooter, setShowLoadingForFirstPage, setLoadMoreHandler, setHasMore(true) and loadMoreFinish with various arguments. None of these sets loadError. So tryLoadMore's extra condition is always false for them, setHasMore skips the new branch, and loadMoreFinish's extra assignment is a no-op. The only visible difference for them is that the footer is now clickable, and its listener ignores every tap because loadError is never set. That screen can adopt loadMoreError in its failure path later.

A test should pin down the following. After tryLoadMore has started a page and loadMoreError("failed") is called, loading is false, the footer is visible with that text, and a further onScroll with the last row visible does not call the handler a second time. A footer click then calls the handler exactly once and shows the loading text. Repeated clicks while that request runs do nothing, because loadError is already cleared and loading is set. loadMoreFinish(false, true) after the retry hides the footer, and later scrolling loads the next page normally. Without a footer, loadMoreError followed by retryLoadMore must call the handler. setHasMore(true) after an error must hide the footer and allow automatic loading again.

@@ -1,8 +1,11 @@
 /*
  * After inflation the container takes its ListView child and replaces that list's scroll listener
  * with one that calls tryLoadMore whenever the last row is in view. The loading flag ensures the
- * repeated scroll callbacks start only one request until loadMoreFinish clears it. A footer exists
- * only after setupDefaultFooter; without it the flags still work, but nothing is shown.
+ * repeated scroll callbacks start only one request until loadMoreFinish or loadMoreError clears it.
+ * After loadMoreError automatic loading pauses, so a failing page is not requested again on every
+ * scroll callback; a tap on the footer, retryLoadMore, a later loadMoreFinish or setHasMore resumes
+ * it. A footer exists only after setupDefaultFooter; without it the flags still work, but nothing
+ * is shown and nothing can be tapped.
  */
 package oms.mmc.widget.loadmore;
 
@@ -28,6 +31,8 @@
     private boolean hasMore = true;
     private boolean loading = false;
     private boolean showLoadingForFirstPage = false;
+    // Set by loadMoreError; keeps scrolling from requesting a failed page again until a retry.
+    private boolean loadError = false;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -73,18 +78,39 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text acts as a button; taps on the loading or no-more text do nothing.
+                if (loadError) {
+                    retryLoadMore();
+                }
+            }
+        });
         // Added as not selectable; it stays hidden until a load starts.
         listView.addFooterView(footer, null, false);
     }
 
     private void tryLoadMore() {
-        // Does nothing while a page is loading, when no pages remain, or when no handler is set.
-        if (loading || !hasMore || handler == null) {
+        // Does nothing while a page is loading, after a failed page until it is retried, when no
+        // pages remain, or when no handler is set.
+        if (loading || loadError || !hasMore || handler == null) {
             return;
         }
         loading = true;
         showFooter(R.string.oms_mmc_load_more_loading);
         handler.onLoadMore(this);
+    }
+
+    /**
+     * 重新加载上次失败的那一页；不在失败状态时什么也不做
+     */
+    public void retryLoadMore() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        tryLoadMore();
     }
 
     private void showFooter(int textId) {
@@ -107,12 +133,21 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Setting the page state again (e.g. after a refresh) starts over, so an old error no
+        // longer blocks loading and its text no longer shows.
+        if (loadError) {
+            loadError = false;
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         // Cleared before the footer check so the next page can load even without a footer.
         loading = false;
+        loadError = false;
         this.hasMore = hasMore;
         if (footer == null) {
             return;
@@ -125,4 +160,19 @@
             footer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 当前页加载失败：底部显示 errorMessage（例如“加载失败，点击重试”），点击底部或调用 retryLoadMore
+     * 重新加载；在那之前滚动到底部不会再次请求。hasMore 保持不变
+     */
+    public void loadMoreError(CharSequence errorMessage) {
+        // Cleared before the footer check, like loadMoreFinish, so a retry works without a footer.
+        loading = false;
+        loadError = true;
+        if (footer == null) {
+            return;
+        }
+        footer.setText(errorMessage);
+        footer.setVisibility(View.VISIBLE);
+    }
 }
